A timed value only accepts a different value when it is more than 2000 ms newer than the current one, and that gap is fixed in the code. Callers that track values changing at other rates cannot choose a tighter or looser window. They have to live with the built-in one or work around the class. Each instance should be able to carry its own minimum gap, set when it is created or parsed. The existing constructors and parse must keep the 2000 ms behaviour, and the serialized "timestamp,value" text must stay unchanged.

Right now trySet decides whether to take a new value with one condition. The candidate must be non-null, must differ from the current value, and `t - this.timestamp` must be strictly greater than 2000. That 2000 is a literal in the condition. The comment above the method repeats it, and so does the worked example inside the synchronized block. Nothing on the instance or in the constructors can influence it. Every TimedValue throttles its value at the same rate, whatever it holds.

That is the gap I want to close. The class exists to keep a timestamped value that changes only when a newer, different value arrives far enough in the future. "Far enough" is the part most likely to depend on what is being tracked. The natural place for it is the instance, next to lock, timestamp and value. A per-call argument to update would be wrong here. update takes another TimedValue, and the throttling policy belongs to the holder being updated, not to whoever supplies the new reading.

I give the class a package-visible constant, DEFAULT_MIN_INTERVAL_MS, set to 2000, and a field minInterval initialised from it at its declaration. I initialise it at the declaration because the no-argument constructor has an empty body. An instance built through it then still gets the old threshold rather than zero. The two-argument constructor keeps its signature. It now delegates to a new three-argument one that takes timestamp, value and minInterval, so existing callers behave exactly as before. That constructor performs the same assignments as today and then stores the interval. I also add a String-plus-interval constructor beside the one that stamps the current time, so both creation paths can choose the gap.

A negative interval makes no sense for this condition. With minInterval at -5, a different value that is 3 ms older than the current one would pass. The holder would step backwards in time, and that contradicts the "sufficiently newer" rule in the class header. So the three-argument constructor throws IllegalArgumentException for anything below zero. Zero stays allowed. It means "any strictly newer, different value wins". With a current timestamp of 1000, a value at 1000 still gives a gap of 0, which is not greater than 0, so it is rejected, and 1001 is accepted.

Parsing needs the same choice. The serialized form is "timestamp,value", and it may be persisted or exchanged, so I do not put the interval into toString. Doing so would change a stored format that saved data probably relies on. Instead parse gets an overload that takes the interval as a parameter. The existing single-argument parse becomes a one-line delegation with the default. Inside the new overload, all three construction sites pass minInterval through: the null input, the input with fewer than two components, and the normal case. Otherwise a parsed holder could quietly fall back to 2000 in one branch. Passing a negative interval to parse therefore throws from the constructor, just as direct construction does.

The condition in trySet becomes `t - this.timestamp <= this.minInterval`. The read happens inside the synchronized block, but minInterval is only written during construction, so there is no new race. I do not add a setter. Changing the window on a live holder while another thread is inside trySet would need more thought, and nothing asks for it. A getter, getMinInterval, sits beside getValue, so code that parses a holder back can confirm which window it carries.

Here is a concrete case under the current lines. A holder at (1000, "a") receives update with (2500, "b"). The gap is 1500, which is at most 2000, so the value stays "a" and update returns false. Under the new lines, a holder built with the default behaves identically. A holder built as new TimedValue(1000, "a", 1000) sees 1500 > 1000, switches to (2500, "b") and returns true. The boundary example in the comment still holds for the default: at 3000 the gap is exactly 2000 and the value is rejected, at 3001 it is accepted. I reword that comment to say it describes the default interval. I also change the method comment from "more than 2000 ms" to "more than minInterval ms, 2000 by default", because the old wording would become false.

One subtlety deserves a comment on update. The comparison uses this holder's minInterval, and the interval stored on newer is ignored. That is deliberate, since newer is just a carrier of timestamp and value and update already documents that it is only read. I add that clarification to the existing comment so nobody assumes the larger or smaller of the two intervals applies. I also extend the class header with one sentence. It says how much newer a value must be is set per instance, defaults to 2000 ms, and is not part of the serialized form.

The rest of the file stays as it is, including onBackground, the split on "," in parse, toString and the value-equality rule, so none of that changes for current callers. No other files reference this class by name as far as I can tell, so the compatible overloads are mostly about not surprising future code within the package.

A test should pin down several things. Default construction and single-argument parse still reject at a gap of exactly 2000 and accept at 2001. A custom interval of 1000 accepts at 1001 and rejects at 1000. An interval of 0 accepts any strictly later different value and still rejects an equal timestamp. A negative interval throws from both the constructor and parse, even when the input string is null. Parsing "1500,abc" with an interval of 500 yields a holder whose getMinInterval is 500 and whose toString is still "1500,abc". Finally, update between holders with different intervals must follow the receiver's interval.

@@ -1,6 +1,7 @@
 /*
  * Holds a string value stamped with a time in milliseconds, serialized as "timestamp,value". The
- * value is replaced under a lock, and only by a sufficiently newer, different value. The class
+ * value is replaced under a lock, and only by a sufficiently newer, different value. How much
+ * newer is set per instance, defaults to 2000 ms and is not part of the serialized form. The class
  * also holds the app's move-to-background handler, which pauses tracking and sends background
  * stats. If remote debugging is on, that handler then sends a debug report, and it finally stops
  * stats collection.
@@ -14,6 +15,9 @@
 import java.lang.ref.WeakReference;
 
 final class TimedValue {
+    static final long DEFAULT_MIN_INTERVAL_MS = 2000;
+
+    private long minInterval = DEFAULT_MIN_INTERVAL_MS;
     private Object lock;
     private long timestamp;
     private String value;
@@ -41,42 +45,63 @@
     }
 
     TimedValue(long timestamp, String value) {
+        this(timestamp, value, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    // minInterval is the gap in milliseconds that a different value must exceed to replace the
+    // current one; it must not be negative.
+    TimedValue(long timestamp, String value, long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
         this.lock = new Object();
         this.timestamp = 0;
         this.value = "";
         this.timestamp = timestamp;
         this.value = value;
+        this.minInterval = minInterval;
     }
 
     TimedValue(String value) {
         this(System.currentTimeMillis(), value);
     }
 
+    TimedValue(String value, long minInterval) {
+        this(System.currentTimeMillis(), value, minInterval);
+    }
+
     static TimedValue parse(String s) {
+        return parse(s, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    static TimedValue parse(String s, long minInterval) {
         TimedValue timedValue;
         if (s == null) {
-            timedValue = new TimedValue(0, "");
+            timedValue = new TimedValue(0, "", minInterval);
         } else {
             String[] components = s.split(",");
             // Input without a comma, such as "abc", gives (0, ""), while "1500,abc" gives
             // timestamp 1500 and value "abc". A non-numeric first part makes Long.parseLong throw.
-            timedValue = components.length < 2 ? new TimedValue(0, "") : new TimedValue(Long.parseLong(components[0]), components[1]);
+            timedValue = components.length < 2 ? new TimedValue(0, "", minInterval) : new TimedValue(Long.parseLong(components[0]), components[1], minInterval);
         }
         return timedValue;
     }
 
     final boolean update(TimedValue newer) {
-        // Returns whether the value changed; newer itself is only read.
+        // Returns whether the value changed; newer itself is only read. The gap is judged by this
+        // instance's minInterval, not by newer's.
         return trySet(newer.timestamp, newer.value);
     }
 
-    // Takes a different value only if it is more than 2000 ms newer than the current one.
+    // Takes a different value only if it is more than minInterval ms (2000 by default) newer than
+    // the current one.
     private boolean trySet(long t, String v) {
         boolean updated = false;
         synchronized (this.lock) {
-            // Example: with a current timestamp of 1000, value "b" at 3000 is rejected (the gap is
-            // exactly 2000) and at 3001 is accepted; a null or equal value is always rejected.
-            if (!(v == null || v.equals(this.value) || t - this.timestamp <= 2000)) {
+            // Example with the default interval: with a current timestamp of 1000, value "b" at 3000
+            // is rejected (the gap is exactly 2000) and at 3001 is accepted; a null or equal value is
+            // always rejected.
+            if (!(v == null || v.equals(this.value) || t - this.timestamp <= this.minInterval)) {
                 this.timestamp = t;
                 this.value = v;
                 updated = true;
@@ -93,4 +118,8 @@
     final String getValue() {
         return this.value;
     }
+
+    final long getMinInterval() {
+        return this.minInterval;
+    }
 }
